On the home screen, pressing back always leaves it, even from the couplet, toast or "more" tab. An app embedding this screen may prefer that back from any non-first tab returns to the first tab instead. This should be an opt-in choice made when the fragment is created. Today's creation call must keep working exactly as it does now.

The home screen holds four pages in a ViewPager, kept in step with a bottom CommonTabLayout. Nothing in the fragment reacts to the back key. The fragmentation library's default back handling therefore applies on every page: back from page 2 leaves the home screen just as it does from page 0. A common pattern in tabbed home screens is "back goes home first, then exits". That is not possible here without changing the fragment. The newInstance factory already builds an arguments bundle, but it puts nothing in it and nothing reads it. That bundle is the natural place for a creation-time option.

I plan to add an overload, newInstance(boolean backToFirstTab), that stores a flag in the arguments. The existing no-argument newInstance delegates to it with false. MainActivity calls the plain newInstance(), so it keeps today's behaviour. The fragment then overrides onBackPressedSupport from SupportFragment. If the flag is set and the pager's current item is not 0, it calls viewPager.setCurrentItem(0, false) and returns true to consume the key. Otherwise it falls through to super, which is exactly the behaviour a fragment without the override has now. Storing the option in the arguments rather than a plain setter means it survives the fragment being recreated by the system. A setter-held field would silently reset to its default after recreation.

I rely on the pager rather than the tab layout for the current position. The pager's OnPageChangeListener already covers the follow-up work. setCurrentItem with a different position fires onPageSelected, which moves the tab, sets the toolbar title to tabTitles.get(0) ("祝福语"), shows search again and shows the "more" action, which is only visible on page 0. The jump uses false for smooth scroll to match what a tab tap does. I guard viewPager against null, because the back key could in principle arrive when no view is bound. In that case the method simply defers to super. Arguments can also be null if someone constructs the fragment directly, so a missing bundle counts as "off". When a search or favorite fragment has been started on top, the library probably routes back to that top fragment first, so this override should only come into play while the home screen itself is showing.

As examples: with newInstance() and the user on page 2, back returns false from the override via super, and the screen is left as before. With newInstance(true) on page 2, the first back switches to page 0 with title "祝福语" and is consumed. A second back on page 0 passes through to super and leaves the screen. The javadoc on newInstance currently says no arguments are read back, so it has to be rewritten along with the new factory.

A test in the existing AppTestCase style should create the fragment with the flag on, select page 3, send back, and assert the current tab is 0 and the search action is visible again. It should also check that with the flag off, the current tab stays at 3.

@@ -76,12 +76,23 @@
     @BindColor(R.color.toolbar_text)
     int toolbarTextColor;
 
-    /**
-     * Creates the fragment with an empty arguments bundle; no arguments are read back anywhere in
-     * this class.
+    private static final String ARG_BACK_TO_FIRST_TAB = "arg_back_to_first_tab";
+
+    /**
+     * Creates the fragment with the back key leaving the home screen from any tab.
      */
     public static MainFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when backToFirstTab is true, pressing back on any tab other than the
+     * first switches to the first tab instead of leaving the home screen. The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MainFragment newInstance(boolean backToFirstTab) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_FIRST_TAB, backToFirstTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -175,6 +186,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * When enabled through newInstance(true), back on pages 1 to 3 returns to page 0 and is
+     * consumed; on page 0, or when disabled, it is handled as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        Bundle args = getArguments();
+        boolean backToFirstTab = args != null && args.getBoolean(ARG_BACK_TO_FIRST_TAB, false);
+        if (backToFirstTab && viewPager != null && viewPager.getCurrentItem() != 0) {
+            // onPageSelected follows and syncs the tab bar, toolbar title and menu items.
+            viewPager.setCurrentItem(0, false);
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     /**
